The check for cancelling an appointment that the practice has already taken off covers only one moment: the appointment goes before the member presses cancel. It can just as well go while the confirmation is already open, and nothing pins down that the member then also gets the error and stays on the detail screen. The test also ignores whether the backend accepted the delete, so a refused delete surfaces later as a puzzling failure, or not at all. Cover the second moment with the same expectations, and have a refused delete fail at once with its status.

The present test is one straight run. It books an appointment, turns the JSON into an Appointment, opens the detail screen on it, deletes the appointment behind the screen's back, clicks cancel and then confirms in the dialog. By its own description it ends by waiting for the error fragment and asserting that the activity is neither finishing nor starting the appointments list. The order is fixed: the delete is always finished before the cancel click, and the comment above the call says so.

That order is only one of two that matter to a member. The cancel button opens a confirmation, and a person may leave that dialog standing for a while before answering. If the practice takes the appointment off in that gap, the screen has already let the member past the first click, and only the confirmed request can discover that the appointment is gone. The expected result is the same, an error on the detail screen, but no case holds it in place.

The gap matters if the detail screen ever starts checking the appointment when cancel is clicked. With such a check, the present case could be satisfied before the dialog even plays its part, while a member who already has the dialog open would depend entirely on how the confirmed request handles a refusal. I am not claiming the screen does this today. I only want the later moment to have its own case, so that the two cannot drift apart unnoticed.

The second weakness is in the setup. The delete is executed and its response closed straight away, with the status openly left unchecked. Take a backend answer of 403. Under the present lines the test carries on to the cancel click as if the appointment were gone. The appointment is probably still there, so the cancel probably succeeds, and the test then waits for an error that never comes. The failure would point at the screen when the real fault is the delete. Worse, if the backend refuses the cancel for some unrelated reason, the error would appear and the test could pass without ever having had a gone appointment.

With the status checked, the same 403 stops the test inside the delete step with the message "delete refused: 403", before the confirmation is answered. An answer of 200 passes, as does 204, because isSuccessful accepts the whole range from 200 to 299. I prefer that to demanding one exact code, since this test cares that the appointment is gone and not how the backend words its agreement. Whether the backend answers a valid delete within that range still has to be checked by running the case, though it is probably so. I hold the response in a try-with-resources block, so it is released even when the assertion fails.

For the second case I could copy the whole body and move the delete down past the dialog wait. That would double the booking, the request building and the dialog lookup, and the only interesting difference, the position of one step, would be hard to spot among them. Instead I cut the existing body into small private steps: book, openDetail, takeOff, askToCancel and confirmAndExpectError. Each test then reads as a short sequence, and the two differ visibly in where takeOff stands.

The cuts fall where the body already changes subject, so the statements themselves stay nearly as they are. Booking returns the Appointment, still built from the booked JSON, and both later steps receive that same object. The engagement id that is deleted is therefore still the one the detail screen was opened with. Asking to cancel ends once the confirmation fragment can be found by its tag, which is the state the second case needs before it deletes anything.

The wait at the end of askToCancel is what makes the new case meaningful. If the delete came right after the click without waiting, the case might run before the dialog exists and would blur into the first one. Because execute is synchronous, the delete is also complete by the time takeOff returns, so confirming afterwards always meets an appointment that is gone. Neither order rests on a sleep or on thread timing.

I keep the name cancellingAGoneAppointmentShowsTheError and its order of events, so the first case still checks what it checks today, with the delete status on top. The new case goes through the same final step, so both are held to one set of expectations and none is loosened. If the new case fails where the first passes, that points to how the screen handles a refusal after the dialog was opened, which is precisely the distinction I am after.

I also considered a third case in which the member tries again after the error. It would need the first error and the first confirmation cleared away reliably, and it asks a different question about repeated attempts, so I leave it out. The description at the top of the file does need to follow, because it tells of a single order of events. It should name both moments and say that the delete has to be accepted. Beyond that, the two new names in use, assertTrue and the okhttp3 Response, each need their import.

@@ -3,12 +3,15 @@
  * keeps the member on that detail screen with an error. The test books an appointment through the
  * backend and builds an Appointment from the same JSON. It opens the detail screen with that
  * Appointment, then deletes the appointment with a direct HTTP DELETE, so the screen holds a stale
- * copy. It then clicks cancel, confirms in the dialog, and waits for the error fragment. Finally
- * it asserts that the activity is not finishing and did not start the appointments list.
+ * copy. One case deletes before the cancel click, the other while the confirmation is already
+ * open; the delete must be accepted in both. Each then confirms in the dialog and waits for the
+ * error fragment. Finally it asserts that the activity is not finishing and did not start the
+ * appointments list.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Job 23's error path: an appointment that the practice has already taken off cannot be cancelled; the
@@ -57,26 +61,59 @@
 
     @Test
     public void cancellingAGoneAppointmentShowsTheError() throws Exception {
+        final Appointment appointment = book();
+        final ShowAppointmentDetailActivity detail = openDetail(appointment);
+        takeOff(appointment);
+        askToCancel(detail);
+        confirmAndExpectError(detail);
+    }
+
+    @Test
+    public void appointmentGoneWhileConfirmingShowsTheError() throws Exception {
+        final Appointment appointment = book();
+        final ShowAppointmentDetailActivity detail = openDetail(appointment);
+        askToCancel(detail);
+        // The confirmation is open by now, so only the confirmed request can find out.
+        takeOff(appointment);
+        confirmAndExpectError(detail);
+    }
+
+    private Appointment book() throws Exception {
         // 86400000 ms is 24 hours, so the booked appointment lies a day ahead; post returns the
         // created appointment as a JSON string.
         final JsonObject booked = JsonParser.parseString(support.post("/restws/mem/entities/appointments/", "providerId", "prov-1",
                 "appointmentTime", String.valueOf(System.currentTimeMillis() + 86400000L), "modality", "VIDEO")).getAsJsonObject();
         // Gson maps the same JSON onto Appointment, so the engagement id deleted below is the one
         // the detail screen shows.
-        final Appointment appointment = new Gson().fromJson(booked, Appointment.class);
-        final ShowAppointmentDetailActivity detail = (ShowAppointmentDetailActivity) support.driver.startActivity(
+        return new Gson().fromJson(booked, Appointment.class);
+    }
+
+    private ShowAppointmentDetailActivity openDetail(final Appointment appointment) throws Exception {
+        return (ShowAppointmentDetailActivity) support.driver.startActivity(
                 ShowAppointmentDetailActivity.makeIntent(support.driver.app, appointment, false));
-        // meanwhile the practice takes it off
+    }
+
+    /**
+     * The practice takes the appointment off, behind the back of the open detail screen.
+     */
+    private void takeOff(final Appointment appointment) throws Exception {
         final Request gone = new Request.Builder().url(support.backend.baseUrl() + "/restws/api/appointment/"
                 + appointment.getEngagementId().getEncryptedId()).header("Authorization", support.memberAuthorization()).delete().build();
-        // execute is synchronous, so the delete has finished before the cancel click; close
-        // releases the response, whose status is not checked.
-        new OkHttpClient().newCall(gone).execute().close();
+        // execute is synchronous, so the delete has finished when this method returns; a refused
+        // delete would leave nothing to test, so it fails here.
+        try (Response response = new OkHttpClient().newCall(gone).execute()) {
+            assertTrue("delete refused: " + response.code(), response.isSuccessful());
+        }
+    }
 
+    private void askToCancel(final ShowAppointmentDetailActivity detail) throws Exception {
         detail.findViewById(R.id.appointment_details_btnCancelAppointment).performClick();
         // The confirmation dialog is looked up by its tag, and its Dialog is only used after the
         // fragment exists.
         support.driver.runUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("cancel_appointment") != null);
+    }
+
+    private void confirmAndExpectError(final ShowAppointmentDetailActivity detail) throws Exception {
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel_appointment")).getDialog()
                 .findViewById(R.id.button1).performClick();
         // The error fragment's tag appearing is what tells the test the cancel request was
